The checkout tests only ever buy the spec that the popup opens with. A checkout that ignored a spec picked by the buyer and charged for the default one would pass unnoticed. Cover a member buying another spec and being asked that spec's member price.

Today the checkout helper opens the goods, taps the given buy button, takes the latest popup window and goes straight to its submit button. Nothing between those steps touches the list of specs, so every order page reached this way is for the spec selected by default. The member test then reads ¥64.60 for goods 1, which is also what an order page would show if it dropped the buyer's choice and fell back to the default. That is the gap: the step that carries a chosen spec from the popup to the order page has no check.

I want the helper to accept a row of the spec list, because the path around it is exactly the one needed: same goods page, same popup, same wait for the total. Writing the popup steps out again inside a new test would duplicate that path and its wait. The two-argument form stays and passes row 0, so checkout(1, R.id.buyBtn) keeps its meaning for existing tests.

Row 0 deliberately means no tap at all. Tapping a spec that is already selected might deselect it, and goods with a single spec may have little to tap, so only a row above 0 is tapped before submit. The comment saying that submit confirms the default spec has to change too, since it now confirms whichever spec is selected by then.

With checkout(1, R.id.buyBtn) the new lines skip the spec tap and the total is still expected to be ¥64.60. With checkout(1, R.id.buyBtn, 1) the second spec is tapped first, and the order page should ask ¥129.20, twice the default's member price; an order page stuck on the default would show ¥64.60 and fail. The test pins only that total. I leave the member reduction for this spec out, because it depends on the spec's list price, which still has to be checked in the backend's data.

@@ -113,11 +113,19 @@
 
     /** The same, buying with this button of the detail (a member's buy button, say). */
     private static GoodsDetermineOrderPageCopyActivity checkout(int goodsId, int buy) {
+        return checkout(goodsId, buy, 0);
+    }
+
+    /** The same, picking the spec in this row of the popup first; row 0 keeps the spec the popup opens with. */
+    private static GoodsDetermineOrderPageCopyActivity checkout(int goodsId, int buy, int specRow) {
         GoodsDetailActivity a = detail(goodsId);
         tap(a.findViewById(buy));
         // Tapping buy shows the spec popup, which is then the application shadow's latest popup
-        // window; its submit button confirms the spec selected by default.
+        // window; its submit button confirms the spec selected by then.
         PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (specRow > 0) {
+            tap(item(spec.getContentView().findViewById(R.id.standRlv), specRow));
+        }
         tap(spec.getContentView().findViewById(R.id.submit));
         // The order page is looked for among what the detail page started, so it is opened from a,
         // not from the caller.
@@ -567,6 +575,15 @@
         assertEquals("-¥3.40", text(c, R.id.tv_confirm_order_member_reduction_price));
     }
 
+    /** The spec picked in the popup is the one checked out, not the one the popup opened with. */
+    @Test
+    public void aMembersCheckoutAsksTheMemberPriceOfTheSpecPicked() {
+        signInAsMember();
+        GoodsDetermineOrderPageCopyActivity c = checkout(1, R.id.buyBtn, 1);
+        // The default spec would total 64.60 here.
+        assertEquals("¥129.20", text(c, R.id.tv_total_price));
+    }
+
     /** The shop's module slots show their modules, and 今日精选 opens its own module's selection. */
     @Test
     public void theShopsModulesShowAndTheMadeModuleOpensItsSelection() {
